Ammo pick-ups have no safe way to top up the current weapon. The count can only be overwritten with an absolute number, and anything above the weapon type's capacity is dropped without the caller hearing of it. Game code should be able to ask what a weapon type can hold and how much more of the current weapon fits, and to add ammo and learn how much was accepted, so a pick-up can stay in the world or be refused when full. With no weapon held, nothing is accepted. Setting the count directly must behave as today.

Today the only method that sets the ammo count to a value the caller passes in is setWeaponCount, which takes an absolute value. It looks at the current weaponType, cuts the value down to the matching maxCapacityType field, stores it and refreshes HUDContainerWeapons. It returns nothing. A caller that wants to add ammo has to read the count, do the sum itself and hand over the total, and it never learns whether the total was trimmed.

That makes a simple rule awkward to write: if a pick-up does not fit, leave it where it is, or take only part of it. To do that now, a caller has to repeat the mapping from weapon type to capacity field. That mapping exists only as branches inside setWeaponCount, so it cannot be asked for. HUDContainerWeapons already reads the four maxCapacityType fields directly, which suggests the need for per-type capacity is real outside this class too.

The first step is therefore to move the mapping into its own query, getWeaponCapacity, and let setWeaponCount use it. Keeping the switch in the setter and writing a second one for the new query would be the smaller change on paper, but the two could drift apart, and then the reported room would disagree with the cap actually applied. With one lookup they cannot. It reads the fields on every call, because they are public and mutable, so a capacity raised during play counts at once.

Types other than 0 to 3 pass through the present switch untouched, and that has to survive. I return Integer.MAX_VALUE for them under the name NO_CAPACITY_LIMIT. Math.min against that value leaves any int alone, so setWeaponCount needs no special branch, and callers have a name to compare with instead of a bare number. For the four capped types, Math.min gives the same result as the present ternaries, including for negative requests, which are still stored as given.

Take type 0 with its capacity at 1000 and a count of 990, and a pick-up worth 25. Under the present lines the caller passes 1015, the stored count becomes 1000, and 15 pieces disappear unannounced. With addWeapons(25), the remaining capacity is 10, the count becomes 1000 and the method returns 10, so the caller can decide what happens to the other 15. A direct setWeaponCount(1015) still stores 1000, as it does now.

The second case that matters is a count already above the cap. setWeaponType does not clamp again when the type changes, so if one capacity were lowered to 500 and the player switched to that type holding 800, the count would stay at 800. A plain subtraction would report minus 300. I floor the remaining capacity at 0, and addWeapons returns before it reaches setWeaponCount. Otherwise a pick-up in that state would cut the count from 800 to 500, and collecting ammo would cost the player ammo. I do not want to change the switching behaviour itself here, so I only spell out the consequence in its comment.

Having no weapon needs a decision of its own. I take a weaponType of -1 to mean that, and by the capacity lookup alone it would be uncapped, so addWeapons would happily pile up ammo for nothing. The remaining capacity is 0 in that case, and so nothing is accepted. getWeaponCapacity(-1) still says there is no limit, because that is exactly what setWeaponCount applies for that type. PlayerStateManager tests whether the weapon count is above zero, so keeping a stray count from building up without a weapon is probably worthwhile.

An amount of zero or less also returns 0 and leaves the count alone; this is a way to add, not a second way to spend. When nothing is added, the HUD is not refreshed, since its numbers have not moved. When something is added, the call goes through setWeaponCount, so storing and refreshing stay in one place. The sum cannot overflow for a count of zero or more, because the added part never exceeds capacity minus count. I leave the unlimited weapons flag out of it: the count is tracked the same way whether or not that flag is set.

I considered making setWeaponCount return the accepted amount instead. It would still force callers to do the sum, and for an absolute setter the meaning of the returned number would be unclear: the stored count, or the difference. Separate methods leave existing callers alone, and the four capacity fields keep their names and visibility.

A test should pin the setter first: type 0 at 1500 stores 1000, and type -1 at 1500 stores 1500. Then the additions: 990 plus 25 returns 10, a full weapon returns 0, a count over a lowered cap stays where it is, and type -1 accepts nothing. The setter refreshes the HUD container, so such a test probably needs that class to be usable without a running game, which still has to be checked.

@@ -4,7 +4,8 @@
  * the in-memory count first, then pushes it to HUDContainerFruits, then optionally saves it and
  * logs an analytics event. Weapon setters clamp against per-type capacities and refresh
  * HUDContainerWeapons. loadFruitCount and loadUnlimitedWeapons must run before the getters report
- * stored values, and restoreWeaponState pulls weapon state back from PlayerProfile.
+ * stored values, and restoreWeaponState pulls weapon state back from PlayerProfile. addWeapons
+ * tops up the current weapon and reports how many fitted.
  */
 package com.taltavik.newgameproject;
 
@@ -33,6 +34,10 @@
     public static int maxCapacityType1 = 1000;
     public static int maxCapacityType3 = 1000;
     public static int maxCapacityType2 = 1000;
+    /**
+     * What getWeaponCapacity returns for types that have no cap.
+     */
+    public static final int NO_CAPACITY_LIMIT = Integer.MAX_VALUE;
     public static boolean hasUnlimitedWeapons = false;
     /**
      * Lifetime total fed only by collectFruits; resetBackpack leaves it untouched.
@@ -131,26 +136,14 @@
      * the field, hence the class-qualified assignment.
      */
     public static void setWeaponCount(int weaponCount) {
-        switch (weaponType) {
-            case 0:
-                weaponCount = (weaponCount > maxCapacityType0) ? maxCapacityType0 : weaponCount;
-                break;
-            case 1:
-                weaponCount = (weaponCount > maxCapacityType1) ? maxCapacityType1 : weaponCount;
-                break;
-            case 3:
-                weaponCount = (weaponCount > maxCapacityType3) ? maxCapacityType3 : weaponCount;
-                break;
-            case 2:
-                weaponCount = (weaponCount > maxCapacityType2) ? maxCapacityType2 : weaponCount;
-                break;
-        }
+        weaponCount = Math.min(weaponCount, getWeaponCapacity(weaponType));
         PlayerBackpack.weaponCount = weaponCount;
         HUDContainerWeapons.setWeapon(weaponType, weaponCount);
     }
 
     /**
-     * Does not re-clamp weaponCount against the new type's capacity.
+     * Does not re-clamp weaponCount against the new type's capacity, so the count can sit above
+     * it until the next setWeaponCount. addWeapons accepts nothing in that state.
      */
     public static void setWeaponType(int weaponType) {
         PlayerBackpack.weaponType = weaponType;
@@ -159,6 +152,46 @@
 
     public static int getWeaponType() {
         return weaponType;
+    }
+
+    /**
+     * The cap setWeaponCount applies to the given type; NO_CAPACITY_LIMIT for types other than
+     * 0 to 3.
+     */
+    public static int getWeaponCapacity(int type) {
+        switch (type) {
+            case 0:
+                return maxCapacityType0;
+            case 1:
+                return maxCapacityType1;
+            case 2:
+                return maxCapacityType2;
+            case 3:
+                return maxCapacityType3;
+            default:
+                return NO_CAPACITY_LIMIT;
+        }
+    }
+
+    /**
+     * How many more of the current weapon fit. It is 0 without a weapon, and also when the count
+     * is already above the capacity.
+     */
+    public static int getRemainingWeaponCapacity() {
+        if (weaponType == -1) return 0;
+        return Math.max(0, getWeaponCapacity(weaponType) - weaponCount);
+    }
+
+    /**
+     * Adds as much of amount as fits and returns the number added; with a capacity of 1000 and a
+     * count of 990, addWeapons(25) returns 10. When nothing fits, or amount is not positive, the
+     * count and the HUD are left alone.
+     */
+    public static int addWeapons(int amount) {
+        int added = Math.min(amount, getRemainingWeaponCapacity());
+        if (added <= 0) return 0;
+        setWeaponCount(weaponCount + added);
+        return added;
     }
 
     /**
